When STS answers with something that is not readable XML, such as a truncated body or a plain-text page, `send` treats it as a success whenever the status is below 400. The command then holds no credentials and nothing is reported. Error answers without a `Message` element also fail with the text "null". Unreadable answers should fail like service errors when failures are requested, and every failure should carry a meaningful message.

Today `send` parses the body into a `ValueRecord` by collecting leaf elements. If parsing throws, it stores the raw body under "Message" and carries on. The only failure check is `response.status >= 400 && failOnError`. So a 2xx answer whose body cannot be parsed slips through. `result` ends up holding only "Message", and a caller such as GetSessionTokenCommand, which sends with `failOnError` set to true, finishes normally with none of the credential values present. The problem surfaces later and far from its cause.

The same check builds its message from `values.get("Message")` without a fallback, while the code next to it already uses `StringUtil.defaultIfEmpty` for "Code". An XML error answer that has a `Code` but no `Message`, or an empty error body, produces "GetSessionToken failed: null" or "GetSessionToken failed: " with nothing after it.

I'll record whether parsing succeeded in a local flag that is false by default and set to true only after `collect` returns. The failure condition then becomes `failOnError && (response.status >= 400 || !parsed)`. I prefer this to throwing from inside the catch block. It keeps one place that builds the `DriverException`, so the code still falls back to "HTTP " plus the status when no "Code" is present, and the action-prefixed message format stays the same. The message itself goes through `defaultIfEmpty` too. It falls back to "no message in the answer" when the XML parsed, or to "the answer could not be read" when it did not. When parsing failed, "Message" still holds the raw body, so a non-empty unreadable body is still quoted in the error, as it is today for 4xx answers. With `failOnError` false nothing changes: `result` gets the same values as now, including the raw body under "Message". The method's doc comment has to mention the new failure case.

Two examples. First, a 403 with body `<ErrorResponse><Error><Code>AccessDenied</Code></Error></ErrorResponse>`. Today it throws with code "AccessDenied" and message "GetSessionToken failed: null". Afterwards the message is "GetSessionToken failed: no message in the answer". Second, a 200 with the plain-text body "Service Unavailable". Today it throws nothing and `result` holds only Message = "Service Unavailable". Afterwards it throws `DriverException` with code "HTTP 200" and message "GetSessionToken failed: Service Unavailable".

On the edge cases: a null body makes `getBytes` throw inside the try, so it is handled like any other unreadable answer. `defaultIfEmpty` probably accepts null, since it is already given `getProperty` results. A well-formed answer with a normal message behaves exactly as before. Tests should cover four cases: an unparseable 200 with `failOnError` true throws, the same answer with `failOnError` false sets `result` without throwing, an error XML without Message gives the fallback text, and a normal STS error keeps the service's code and message.

@@ -36,7 +36,10 @@
       this.request = new AwsRequest(endpoint, AwsHttp.requestTime());
    }
 
-   /** Sends the request; an error answer fails with the service's code and message when failOnError is set. */
+   /**
+    * Sends the request; when failOnError is set, an error answer fails with the service's code and message, and an
+    * answer that cannot be read fails as well, even with a success status.
+    */
    protected void send(AwsRequest request, String method, String body, Map<String, String> headers, boolean failOnError)
          throws DriverException {
       AwsHttp.Response response;
@@ -46,16 +49,20 @@
          throw new DriverException(e.getCode(), e.getMessage());
       }
       ValueRecord values = new ValueRecord();
+      boolean parsed = false;
       try {
          Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(response.body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
          collect(root, values);
+         parsed = true;
       } catch (Exception e) {
          values.set("Message", response.body);
       }
-      if (response.status >= 400 && failOnError) {
+      if (failOnError && (response.status >= 400 || !parsed)) {
+         String message = StringUtil.defaultIfEmpty(values.get("Message"),
+            parsed ? "no message in the answer" : "the answer could not be read");
          throw new DriverException(StringUtil.defaultIfEmpty(values.get("Code"), "HTTP " + response.status),
-            this.action + " failed: " + values.get("Message"));
+            this.action + " failed: " + message);
       }
       this.result = values;
    }
